If the level activity is recreated mid-game, for example when the device is rotated, the player loses their progress. The level score drops back to 0 and the clock resets to the full 75 seconds. The countdown does not resume, and the how-to-play dialog pops up again over a game already in progress. Recreation should instead carry on where the player was: same level score, same remaining time, the countdown still running if it had started, and no repeated instructions. A fresh launch should behave exactly as it does today.

Nothing the level tracks survives the Bundle round trip today. `score`, `timeLeft` and `timerStarted` are plain fields with initialisers of 0, 75 * 1000 and false. On recreation the new instance gets those defaults. `onCreate` builds the how-to-play dialog and shows it, and `updateScore` writes 0. `onResume` only rebuilds a countdown when `timerStarted` is set, so a level interrupted mid-run comes back frozen with the dialog on top.

The only place the activity looks at `savedInstanceState` at all is the total-score logic. There it uses the Bundle's presence to avoid adding the incoming level score a second time. So the file already treats recreation as a case to handle. It just doesn't keep the per-level state. The fix belongs here, on the pieces the activity owns.

I'll override `onSaveInstanceState` and write `score`, `timeLeft` and `timerStarted` under three private key constants. The override is declared `public final void` to match the other lifecycle overrides in the class. In `onCreate`, right after `setContentView`, I read them back when the Bundle is non-null. I use defaults of 0, the current `timeLeft` and false, so a Bundle missing the keys behaves like a fresh start.

`timeLeft` is only meaningful if the countdown keeps it current. `Level8Timer` is given the activity, and `onResume` builds a resumed timer from `timeLeft`, so the timer probably writes `level.timeLeft` on each tick. That still needs checking against `Level8Timer`. By the time `onSaveInstanceState` runs, `onPause` has already cancelled the timer, so the saved value is the last tick's remaining time.

The dialog handling is where I have a choice. I could skip building the dialog on recreation. But `onDestroy` calls `howToPlayDialog.dismiss()` unconditionally, so a null field would crash it. Instead I keep building and wiring the dialog every time and only call `go.show()` when `timerStarted` is false.

That covers both recreation cases. If the player rotated before tapping the how-to-play button, the countdown never began and they see the instructions again, which is correct. If the run was under way, the dialog stays hidden. Hiding it also matters because its button, code 2 in `Level8ClickListener`, probably starts the countdown. Showing it again could start a second timer on top of the one `onResume` builds. The comment above the dialog block has to change to say this.

After `updateScore`, whose comment claims the score is "still 0 at this point" and becomes false, I call `updateTimer(timeLeft / 1000L)` when restoring. Without this, the clock text would show whatever the layout holds until the first tick. For a recreation before the countdown began, it shows "01:15", since 75000 / 1000 = 75 and 75 / 60 = 1, 75 % 60 = 15. I considered relying on `onResume` alone, but it only acts when `timerStarted` is true, so the not-yet-started case would be left blank.

Here is an example. The player has scored 14 with 40500 ms left and rotates. Today the new instance has `score` 0, `timeLeft` 75000 and `timerStarted` false. The dialog reappears and no countdown runs. With the change, `score` is 14, `timeLeft` is 40500 and `timerStarted` is true. The dialog stays hidden and the clock reads 40500 / 1000 = 40, i.e. "00:40". `onResume` then builds `Level8Timer(this, 40500, ZERO)` and starts it.

A fresh launch is untouched: the Bundle is null, nothing is read, the dialog shows and the score reads 0. The bars are still regenerated randomly on recreation. They are built through `DialogUtils.addItem` into a raw `ArrayList`, and keeping them is a separate job; this change is about the score and clock. The stored "totalScore" logic is untouched. A test should rotate mid-run and check that the score text, timer text and running countdown carry over and that the dialog is not showing. It should also rotate before starting and check that the dialog returns with "01:15".

@@ -153,8 +153,17 @@
         int activity = R.layout.activity_level8;
         setContentView(activity);
 
-        // The how-to-play dialog is shown first, over the level, and its button goes to
-        // Level8ClickListener with code 2.
+        // A recreated activity (for example after a rotation) carries on with the score, clock
+        // and countdown state it saved in onSaveInstanceState instead of starting over.
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeft);
+            timerStarted = savedInstanceState.getBoolean(STATE_TIMER_STARTED, false);
+        }
+
+        // The how-to-play dialog is built every time so onDestroy can dismiss it, but it is only
+        // shown while the countdown has not begun. Its button goes to Level8ClickListener with
+        // code 2.
         Dialog go = new Dialog(this);
         howToPlayDialog = go;
         go.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -167,7 +176,9 @@
         lp.height = -2;
         int howtoplay = R.id.howtoplay8;
         go.findViewById(howtoplay).setOnClickListener(new Level8ClickListener(this, go, 2));
-        go.show();
+        if (!timerStarted) {
+            go.show();
+        }
         // 75 * 1000 = 75000 ms. This timer is built but not started in onCreate.
         final long LEVEL_DURATION = 75 * 1000;
         timer = new Level8Timer(this, LEVEL_DURATION, 1);
@@ -204,8 +215,12 @@
         int textView1 = R.id.Score_Total8;
         ((TextView) findViewById(textView1)).setText(totalScore + "");
 
-        // Shows the level's own score, which is still 0 at this point.
+        // Shows the level's own score: 0 on a fresh launch, or the saved score after recreation.
         updateScore();
+        if (savedInstanceState != null) {
+            // Shows the saved remaining time at once, before any countdown ticks.
+            updateTimer(timeLeft / 1000L);
+        }
 
         String vibratorService = Context.VIBRATOR_SERVICE;
         vibrator = (Vibrator) getSystemService(vibratorService);
@@ -263,6 +278,26 @@
         if (timer != null) timer.cancel();
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the level's progress, so that a recreated
+     * activity carries on with the same score and clock.
+     */
+    private static final String STATE_SCORE = "level8_score";
+    private static final String STATE_TIME_LEFT = "level8_time_left";
+    private static final String STATE_TIMER_STARTED = "level8_timer_started";
+
+    /**
+     * Keeps the level score, the remaining time and whether the countdown has begun, so that
+     * onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        outState.putBoolean(STATE_TIMER_STARTED, timerStarted);
+    }
+
     @Override
     public final void onDestroy() {
         // Dismissed before super.onDestroy, while the activity's window still exists, which avoids
